The region search dialog can only be submitted by tapping the small image button beside the text field. Pressing the keyboard's search or enter key after typing a city name does not start the search, so a user has to find and tap the button. Pressing the search key, or enter on a hardware keyboard, should submit the search exactly as tapping the button does.

Today `SetDialog` inflates the dialog layout and binds `img_button_forgetpassword_v1` and `text_email_forgetpassword`. Only the image button's click listener reads the keyword and runs the checks. Those checks are, in order: empty keyword, no connection, slow connection. If all pass, the handler hides the keyboard and calls `refresh_search`. The edit field itself has no editor-action handling. The dialog forces the soft keyboard open, so the user is already typing on it, yet its action key does not search. It probably inserts a line break or does nothing, depending on the layout.

I want the keyboard action to reach the same code path, not a second copy of it. The button's listener already holds all the validation, the snackbars and the keyboard hiding. The simplest faithful route is an `OnEditorActionListener` on the field that calls `performClick()` on the image button. Pulling the click body out into a shared method would also work, but it means moving some twenty lines for no change in behaviour. `performClick` keeps a single source of truth, and it reads the same fields the click handler reads. Both fields are reassigned on every `SetDialog`, so each listener still acts on the current dialog's views.

The search action key only appears on a single-line field. I don't want the dialog's behaviour to depend on whatever the layout happens to declare, so I set the field to single line and set its IME option to `IME_ACTION_SEARCH` in code. A city name never needs a line break, so forcing a single line costs nothing.

Hardware keyboards do not send an action id. They deliver an enter `KeyEvent`, which fires for both key down and key up. I act only on `ACTION_DOWN` but consume both, so one press gives one search, not two. Any other action or key returns false, so normal typing is unaffected. The comment above the inflate call says the keyword is read when the button is tapped, and that needs to mention the keyboard key as well. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take "ab cd" typed in the field. Today, pressing the search key sends nothing and the dialog just sits there. With the change, pressing it runs the button's handler. On a fast connection it hides the keyboard and posts to `URL_WILAYAH` with `?nama=ab%20cd`. With an empty field, the search key now shows the "Nama kota belum diisi." snackbar and leaves the dialog open, the same result as a tap. A test should check three things. The search action with a keyword issues exactly one request. The search action with an empty field only shows the snackbar. A hardware enter press, down then up, triggers a single search.

@@ -23,13 +23,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -139,13 +142,35 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         inflater = this.getLayoutInflater();
         // The inflated layout supplies the image button and the edit field bound below; the
-        // keyword is read from the field when the button is tapped.
+        // keyword is read from the field when the button is tapped or the keyboard's search key
+        // is pressed.
         final View dialogView = inflater.inflate(R.layout.dialog_cari_wilayah, null);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
 
         img_button_forgetpassword_v1 = (ImageView) dialogView.findViewById(R.id.img_button_forgetpassword_v1);
         text_email_forgetpassword = (EditText) dialogView.findViewById(R.id.text_email_forgetpassword);
+
+        // The search key, or enter on a hardware keyboard, acts as a tap on the image button so
+        // the same checks run. Enter fires on key down and up; only key down searches.
+        text_email_forgetpassword.setSingleLine(true);
+        text_email_forgetpassword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_email_forgetpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    img_button_forgetpassword_v1.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        img_button_forgetpassword_v1.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open as the dialog is built; the search path and the cancel
